Logging out from the investigator dashboard gives no sign that anything is happening. After the user confirms, the screen sits unchanged until the server answers. In that gap the logout icon still works, and a logout event can arrive too, so a second request can be sent and the login screen opened twice. When the request fails, the user only gets an error message and has to go back through the icon and the confirmation dialog to try again. Logout should show that it is in progress, send at most one request at a time, and let the user retry straight from the failure message.

Today logoutUser starts the server call through restInterface.logout with the stored authorization, enqueues it, and returns at once. Until Retrofit calls back, nothing on screen changes. The logout icon keeps its click listener, so the confirmation dialog can be opened again. The EventLogout subscriber isLocationSet can also call logoutUser directly when the event's flag is true. Each call enqueues a fresh request. Each successful reply runs the full wipe of shared preferences and Preference, then starts InvestigatorLogin and finishes the dashboard.

Take one concrete case. The confirmation dialog is open, an EventLogout with a true flag arrives, and the user then presses Yes. Under the present lines that produces two logout requests and two onResponse runs, and InvestigatorLogin is started twice. The second wipe is harmless, but the doubled screen and the doubled server call are not. On failure, onFailure calls supportFunction.showAlert with "Logout failed. Please try again." and "Error!". There is no way to act on that message, so the user has to tap the icon and confirm again.

I want a single in-flight marker, a boolean logoutInProgress, checked at the very top of logoutUser. Both entry points, the dialog's Yes and the event, end in logoutUser, so one check there covers both. The flag is set before the request is enqueued. It is cleared only in onFailure. On success the activity finishes, so there is nothing to clear. While the flag is set, the logout icon is disabled and a non-cancelable ProgressDialog says "Logging out...". The icon is re-enabled on failure.

I could instead only disable the icon and skip the flag. That would not stop the event path, which never touches the icon. I could also cancel an earlier call and keep the newest, but the first request already carries the same authorization and there is no reason to replace it. Keeping the first one and ignoring later calls is the simplest behaviour that is still correct. ProgressDialog is deprecated on newer API levels but still works, and it sits next to the AlertDialog the file already uses from android.app. I prefer it to adding a new layout or a new library.

A small private helper, hideLogoutProgress, dismisses the window only when it exists and is showing. onResponse calls it first thing, before the wipe and before starting InvestigatorLogin. onFailure calls it before anything else, and a new onDestroy calls it as well. If the activity is torn down, for example by a configuration change while the request is pending, it would otherwise leak the progress window. The helper makes dismissal safe to call from several places without tracking which one ran first.

The failure path no longer shows only the alert. It builds an AlertDialog with the same title "Error!" and the same message "Logout failed. Please try again.". A Retry button calls logoutUser again, and a Cancel button just closes the dialog. Because the flag has been cleared just before, Retry passes the check and sends a new request. If the activity is already finishing when the failure arrives, no dialog is built at all, since showing one on a dead window would throw. For the no-network case the result changes like this. Today it is a plain alert and three more taps to retry. Afterwards the progress window disappears, the icon is enabled again, and a single Retry tap sends the request.

logoutUser now touches views: it disables logOut and shows a dialog. The EventLogout subscriber therefore has to run on the main thread. Under EventBus's default posting mode it runs on whatever thread posted the event. Before, that was tolerable, because only enqueue happened there and the UI work waited for Retrofit's main-thread callback. With the new UI calls, a post from a background thread would crash. So the subscriber gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import. Its comment, which still claims the default posting mode, is rewritten to match. A post from the main thread is still delivered directly, and a false flag is still ignored.

Several things stay as they are. The confirmation dialog text and buttons are unchanged. The full list of preference keys wiped in onResponse, the editor commit, and the start of InvestigatorLogin with the "login_from" extra and the transition animations are all untouched. The comment that nothing local is cleared until the server answers remains true. The supportFunction field is kept, since other code paths may rely on it in the future and nothing requires removing it.

One edge deserves attention. logOut is assigned in viewDeclaration, which onCreate calls. EventLogout can only arrive after onResume has registered the subscriber, so logOut is always set by the time logoutUser runs. Clicks likewise only happen after onCreate.

A test should pin down three things. First, two calls to logoutUser in a row enqueue exactly one request. Second, a failure re-enables the icon, shows the "Error!" dialog with Retry and Cancel, and Retry enqueues a second request. Third, a successful reply dismisses the progress window before InvestigatorLogin starts. It should also check that an EventLogout posted from a background thread reaches isLocationSet on the main thread.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +85,13 @@
 
   SharedPreferences preferences;
   boolean isSurveyorloggedIn;
+
+  /**
+   * Shown while the logout request is in flight; logoutInProgress keeps a second tap or a second
+   * EventLogout from sending another request before the first one has been answered.
+   */
+  ProgressDialog logoutProgress;
+  boolean logoutInProgress;
 
 
   @Override
@@ -138,11 +147,19 @@
   }
 
 
-  /**
-   * Runs under EventBus's default posting mode; a true flag logs out without the confirmation
-   * dialog, and a false flag is ignored.
-   */
-  @Subscribe
+  @Override
+  protected void onDestroy() {
+    // A dashboard torn down while logout is still pending must not leak the progress window.
+    hideLogoutProgress();
+    super.onDestroy();
+  }
+
+
+  /**
+   * Delivered on the main thread, because logoutUser touches views; a true flag logs out without
+   * the confirmation dialog, and a false flag is ignored.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void isLocationSet(EventLogout eventLogout) {
     if (eventLogout.getLogout())
       logoutUser();
@@ -244,8 +261,24 @@
     alert11.show();
   }
 
+  // Dismisses the logout progress window if it is still on screen.
+  private void hideLogoutProgress() {
+    if (logoutProgress != null && logoutProgress.isShowing())
+      logoutProgress.dismiss();
+  }
+
   // Logout User
   public final void logoutUser() {
+
+    // A request already in flight is left to finish; its reply decides what happens next.
+    if (logoutInProgress)
+      return;
+    logoutInProgress = true;
+    logOut.setEnabled(false);
+    logoutProgress = new ProgressDialog(InvestigatorDashboard.this);
+    logoutProgress.setMessage("Logging out...");
+    logoutProgress.setCancelable(false);
+    logoutProgress.show();
 
     // The logout request runs asynchronously with the stored authorization, and nothing local is
     // cleared until the server answers.
@@ -255,6 +288,8 @@
       // is wiped whenever the server answers at all.
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+        hideLogoutProgress();
 
         // Staged on the editor and written to disk only by the commit at the end of this method.
         editor.putBoolean("isFirstTime", true); // Storing boolean - true/false
@@ -313,7 +348,27 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        supportFunction.showAlert("Logout failed. Please try again.", "Error!");
+        hideLogoutProgress();
+        logoutInProgress = false;
+        logOut.setEnabled(true);
+        if (isFinishing())
+          return;
+        // Retry sends the request again straight away instead of going back through the
+        // confirmation dialog.
+        new AlertDialog.Builder(InvestigatorDashboard.this)
+            .setTitle("Error!")
+            .setMessage("Logout failed. Please try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                logoutUser();
+              }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+              }
+            })
+            .show();
       }
     });
 
